Changing stable ids on the native ad adapter can fail in ways that are hard to understand and that leave the adapter broken. If anything besides this wrapper observes the wrapped adapter, for example a second wrapper built from the same builder, the call throws. It also leaves this adapter's own flag changed and silently stops relaying data changes. After destroy, the same call throws about an observer that was never registered. A wrapped adapter that returns no view holder leads to a bare null-pointer crash. Each of these failures should either be avoided or reported with a clear message, and a failed call should leave both adapters as they were.

Today setHasStableIds does four things in sequence. It sets this adapter's own flag through setHasStableIdsInternal, unregisters maxAdapterDataObserver from originalAdapter, calls originalAdapter.setHasStableIds and registers the observer again. The inline comment explains why. RecyclerView.Adapter.setHasStableIds throws IllegalStateException while observers are registered, so the relay observer is taken off around the call. That handles the case where our own relay observer is the only observer of the wrapped adapter, and only that case.

The weakness is that nothing protects the sequence when a step fails. If the wrapped adapter still has another observer, its setHasStableIds throws. Our own observer is not one of them, but a second NativeAdRecyclerViewAdapter from Builder.build has its own, and the wrapped adapter might also be attached to a RecyclerView directly. At that point the wrapper's own flag has already been changed and the relay observer has already been unregistered. The register call never runs. The exception reaches the caller and the wrapper is left in a broken state: it reports the new stable-id setting while the wrapped adapter keeps the old one, and it no longer re-announces any change from the wrapped adapter. A RecyclerView bound to it would simply stop refreshing, long after the exception was forgotten.

Take two wrappers, A and B, built from the same Builder, and call A.setHasStableIds(true). Under the present lines, A's flag becomes true and A's observer is removed. The wrapped adapter throws because B's observer is still there. A ends up with hasStableIds true, no relay, and a framework message that only says observers are registered, without saying which adapter or why. Under the new lines, A's flag goes back to false and A's observer is registered again in a finally block. The caller gets an IllegalStateException that names the wrapped adapter's class, explains that observers other than this wrapper are registered on it, gives another RecyclerView or another wrapper built from the same adapter as examples, and carries the framework exception as its cause.

The second failure involves destroy. The destroyed field exists because unregistering an observer that is not registered throws IllegalStateException, and destroy checks it. setHasStableIds does not. So destroy followed by setHasStableIds(true) throws from the unregister call, with a message about an observer, after the wrapper's own flag has already been set. Nothing is actually wrong in that case: the relay is gone on purpose and there is nothing to remove. With the new lines a destroyed wrapper skips the unregister and register steps and only passes the flag to the wrapped adapter. The same example then succeeds, and both adapters report true, provided nothing else observes the wrapped adapter. A caller will notice this. A call that used to throw now works, and the class comment and the comment on destroyed have to say so.

I considered two other shapes. One is to check up front whether the wrapped adapter has other observers and refuse early. RecyclerView.Adapter does offer hasObservers, but it cannot tell our observer from anyone else's. It would report true in the normal case, when our relay is the only observer, so it cannot separate the harmless case from the failing one. The other is to call originalAdapter.setHasStableIds first and our own super call second, which avoids a revert. But the super call can fail too, when this wrapper is attached to a RecyclerView. Then the wrapped adapter would already be changed and could not safely be changed back. Keeping our own call first is better. If it throws, nothing has changed at all and the framework's message stands as it is. If it succeeds, the wrapper has no observers, so setting the old value back through setHasStableIdsInternal cannot throw. That is why the revert is safe.

To restore the previous value I read hasStableIds() before changing anything. It is a public final method on RecyclerView.Adapter, so no new state is needed. The try around the wrapped call and the wrapping of its exception live in one small private helper. The destroyed path and the normal path call the same helper, so they give the same message and the same revert. The finally that re-registers the observer belongs only to the normal path, because only that path removed it.

The exception type stays IllegalStateException, so any caller that already catches that type keeps working. Only the message changes, and the original is chained as the cause rather than lost. Successful calls behave exactly as before in the normal path. The flag is set on both adapters and the observer ends up registered, just as it was.

The third gap is in onCreateViewHolder. originalAdapter is held as a raw RecyclerView.Adapter, so the compiler does not check what the wrapped adapter's onCreateViewHolder hands back, and the present line returns it unchecked even though the method is annotated @NonNull. If a wrapped adapter returns null, RecyclerView fails further down with a NullPointerException that points into framework code. The new lines keep the result in a local and throw IllegalStateException naming the wrapped adapter's class and the view type when it is null. For view type 3, for example, the message says the wrapped adapter returned a null ViewHolder from onCreateViewHolder for view type 3. A non-null holder is returned unchanged, so every working adapter sees no difference.

I leave the Builder's null checks and the constructor's Precondition.checkNotNull alone. They already reject the inputs they are meant to reject, and I would rather not guess at other signatures of Precondition. The ignored adTemplateResId stays unvalidated too. Callers pass whatever they pass today, and rejecting a value would break them for a parameter that has no effect.

Some comments need to change along with this. The class header should say that setHasStableIds changes both adapters or neither and keeps the relay in place when it fails. The comment on destroyed should mention its second reader. The javadoc on Builder.build already warns that every extra wrapper registers its own observer. It should add that such extra wrappers make setHasStableIds fail on all of them, since that is exactly the situation the new message describes.

Tests should cover several cases. For two wrappers from one builder, setHasStableIds(true) on one must throw IllegalStateException with a cause. Afterwards hasStableIds() on that wrapper and on the wrapped adapter must still be false, and a notifyItemRangeInserted on the wrapped adapter must still reach an observer registered on the wrapper. After destroy, setHasStableIds(true) must not throw and must set both flags. A wrapped adapter that returns null from onCreateViewHolder must produce an IllegalStateException whose message contains its class name and the view type.

One more edge case: calling setHasStableIds on a destroyed wrapper while another wrapper still observes the wrapped adapter. The destroyed path reaches the same helper, so the flag is reverted and the same descriptive exception is thrown, with no attempt to touch an observer that is gone.

@@ -4,7 +4,9 @@
  * observer registered at construction re-announces the wrapped adapter's change notifications on
  * this adapter, so a RecyclerView bound to the wrapper sees those updates. Instances come only
  * from Builder, whose configuration setters store nothing. destroy detaches the observer, and
- * clearAds and loadAds do nothing.
+ * clearAds and loadAds do nothing. setHasStableIds changes both adapters or neither; when the
+ * wrapped adapter refuses the change, the relay observer stays registered and the exception names
+ * the wrapped adapter.
  */
 package com.ralvalor.sdk.adskit.nativead;
 
@@ -99,7 +101,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return originalAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = originalAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            // The wrapped adapter is held as a raw type, so its result is not checked by the
+            // compiler; without this, RecyclerView fails later with a bare NullPointerException.
+            throw new IllegalStateException("Wrapped adapter "
+                    + originalAdapter.getClass().getName()
+                    + " returned a null ViewHolder from onCreateViewHolder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -142,12 +153,39 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        final boolean previous = hasStableIds();
+        // Changed first: if this wrapper is attached to a RecyclerView, this throws with the
+        // framework's own message before either adapter has changed.
         setHasStableIdsInternal(hasStableIds);
+        if (destroyed) {
+            // destroy already removed the relay observer, and unregistering it again would throw.
+            applyStableIdsToOriginal(hasStableIds, previous);
+            return;
+        }
         // RecyclerView.Adapter.setHasStableIds throws IllegalStateException while observers are
-        // registered, so the relay observer is removed around the call and then added back.
+        // registered, so the relay observer is removed around the call and then added back, even
+        // when the wrapped adapter refuses the change.
         originalAdapter.unregisterAdapterDataObserver(maxAdapterDataObserver);
-        originalAdapter.setHasStableIds(hasStableIds);
-        originalAdapter.registerAdapterDataObserver(maxAdapterDataObserver);
+        try {
+            applyStableIdsToOriginal(hasStableIds, previous);
+        } finally {
+            originalAdapter.registerAdapterDataObserver(maxAdapterDataObserver);
+        }
+    }
+
+    private void applyStableIdsToOriginal(boolean hasStableIds, boolean previous) {
+        try {
+            originalAdapter.setHasStableIds(hasStableIds);
+        } catch (IllegalStateException e) {
+            // This wrapper has no observers at this point, since its own change succeeded, so
+            // restoring the previous flag cannot throw.
+            setHasStableIdsInternal(previous);
+            throw new IllegalStateException("Cannot change stable ids of the wrapped adapter "
+                    + originalAdapter.getClass().getName()
+                    + " because observers other than this wrapper are registered on it, for"
+                    + " example another RecyclerView or another NativeAdRecyclerViewAdapter"
+                    + " built from the same adapter", e);
+        }
     }
 
     /**
@@ -164,7 +202,8 @@
 
     /**
      * Guards against a second unregister, since RecyclerView's observable throws
-     * IllegalStateException when removing an observer that is not registered.
+     * IllegalStateException when removing an observer that is not registered. setHasStableIds
+     * reads it too, so that a destroyed wrapper does not try to remove the relay observer again.
      */
     private boolean destroyed;
 
@@ -208,7 +247,8 @@
 
         /**
          * Each call returns a new wrapper that registers its own observer on the same wrapped
-         * adapter, so every extra wrapper needs its own destroy.
+         * adapter, so every extra wrapper needs its own destroy. While more than one such wrapper
+         * is live, setHasStableIds on any of them fails with IllegalStateException.
          */
         public NativeAdRecyclerViewAdapter build() {
             return new NativeAdRecyclerViewAdapter(originalAdapter);
